User and location searches give no sign that a lookup is under way, and they accept further submissions while one is still out. Tapping search twice, pressing the keyboard action after the button, or tapping a history chip mid-lookup sends another request and can open the profile or map screen more than once. A reply that arrives after the user has already left the search screen still opens a screen or shows a toast. Searches should run one lookup at a time, the search button should look unavailable while a lookup is pending, and late replies should be dropped quietly.

Today `search` does three things in a row. It validates the text, moves it to the front of the history for the current tab, and then either opens SearchDataActivity for a tag or sends a network request for a user or a location. The request goes through `OkHttpClient.initGet(url).enqueue(...)`. Its callback posts either a network-error toast or `found(type, text, result)` to the main thread. Nothing records that a request is outstanding. Every path into `search` sends a fresh request each time: the button listener, the editor action listener and the EventBus chip handler for tag 110.

That is the cause of the duplicate screens. Take the User tab with the text "bob". A user who taps the search button and then presses the keyboard action key before the reply arrives sends two requests for `["bob"]`. If both replies start with "[{", `found` runs twice and starts UserInfoActivity twice with nick "bob". The history is not harmed, because the second pass just rebuilds "bob" at the front. The user still gets two stacked profile screens. The Location tab works the same way and stacks two MapActivity instances.

The second weakness is what happens after the screen goes away. When the user presses the back arrow, `finish()` runs and `onDestroy` unregisters from EventBus. The network callback is not tied to the screen in any way, though. `runOnUiThread` still delivers `found`, and `found` calls `startActivity` from an activity that is finishing or already destroyed. The user has left search and then gets pulled into a profile or map anyway. The failure branch does the same with a toast nobody asked for any more.

A third, quieter problem matters as soon as I add a pending state. `onResponse` declares `throws IOException` and calls `response.body().string()` directly. If reading the body fails, the exception just leaves the callback and nothing is ever posted to the main thread. Today that only means a silent lost search. Once the screen refuses new searches while one is pending, it would leave the screen stuck for good. So every way out of the request has to end the pending state.

I want a single boolean, `mSearching`. It is set when a user or location request is about to be enqueued, and cleared on the main thread when the reply or the failure is handled. The check sits at the very top of `search`, before the empty-text check and before the history is touched. A refused submission then neither toasts nor reorders the history. The editor action listener keeps returning true, so the keyboard action counts as consumed even when it is ignored. I update its comment to say so.

I set the flag only after the URL has been built, right before the enqueue. The `UnsupportedEncodingException` branch returns early, and if the flag were set before it, that branch could leave it stuck. Tag searches never set the flag, because they open SearchDataActivity at once and have no reply to wait for. They are still refused while a user or location lookup is pending, since the guard comes before the tab is read. That is deliberate: one search at a time, whatever the kind.

The code suggests another approach: let a newer search replace the pending one. I could keep a serial number and drop stale replies, or cancel the outstanding call. Cancelling would mean holding on to whatever `initGet` returns, and I would rather not assume more about that helper than the file already uses, which is calling `enqueue` on the result. Dropping stale replies has its own problem. The older request has already moved its text to the front of the history, so the user would see a history entry for a search that was silently thrown away. Refusing new submissions keeps the history and the screens that open consistent.

The chip handler needs its own guard. Today it copies the chip text into the box before calling `search`. If I only guarded `search`, a chip tapped mid-lookup would overwrite the box with text whose search never runs, and the box would no longer match the pending lookup. So `Event` returns early while `mSearching` is set and leaves the box alone.

For the visible state, the layout gives me only the search button and the edit field. Disabling the field would close the keyboard and block typing, which is more than needed. So I keep the button as a field, `mTextView_search`, typed as View so I assume nothing about its concrete class. A small helper sets `mSearching`, toggles `setEnabled` on the button, and dims it with `setAlpha(0.5f)`, restoring `1f` afterwards. The button then looks unavailable exactly while a tap on it would be ignored.

The callback becomes more careful. `onResponse` no longer declares `IOException`. It reads the body inside a try and, on failure, posts a new `failed()` method. `onFailure` posts `failed()` as well. `failed()` clears the pending state and then shows the same network-error toast as before, unless the activity is finishing or destroyed. `found` first clears the pending state, then returns without doing anything if `isFinishing()` or `isDestroyed()` is true. After that it goes on as it does today. I leave the reading of HTTP status codes alone. An error reply still reaches `found` and ends in the "username does not exist" or "no data was found" toast, just as now. Treating it as a network error would change messages the task does not ask about.

Clearing the flag before the early return for a closed screen is intentional. It costs nothing on a dead activity, and it makes `mSearching` mean exactly "a reply has not been handled yet". Clearing it before `startActivity` in the success path matters too. When the user comes back from UserInfoActivity or MapActivity, the search button is already live again.

Nothing changes for the callers. They start SearchActivity with a plain Intent and no extras, and `search`, `found` and the new helpers stay private. The history format is untouched: the same comma-separated values under the same KEYS entries, written at the same moment. The comment in `onDestroy` about the EventBus pairing gets a sentence explaining that a still-pending lookup is not cancelled and that its reply is dropped in `found` or `failed`.

A test should pin several things down. On the User tab, two quick submissions of "bob" must produce one request and one UserInfoActivity start. The stored history must read "bob" followed by the older entries exactly once, as it does today. A chip event with tag 110 during a pending lookup must leave the edit box text and the history unchanged. After a simulated `onFailure`, the button must be enabled again with full alpha, and a network-error toast must appear while the screen is open. When the activity is finished before the reply arrives, no activity must be started and no toast shown. A body read that throws must still re-enable the button.

For the edge case of an empty submission while busy, the new order means nothing happens at all, not even the "input cannot be empty" toast. That is acceptable, because the button is visibly disabled at that moment anyway. A Location search for "Paris" followed at once by a chip tap for "London" now yields one geocoder request for "Paris", one MapActivity if a location comes back, a history beginning "Paris", and a box that still reads "Paris". Today it yields two requests, possibly two maps, and a history beginning "London,Paris".

@@ -57,8 +57,14 @@
      */
     private static final String[] KEYS = {"searchtag", "searchuser", "searchaddress"};
     private EditText mEditText_Search;
+    private View mTextView_search;
     private ViewPager mViewPager;
     private SPUtils spUtils;
+    /**
+     * True from the moment a user or location lookup is sent until its reply or failure has been
+     * handled on the main thread. While it is set, every new search is refused.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,10 @@
         });
         ((TabLayout) findViewById(R.id.mTabLayout)).setupWithViewPager(mViewPager);
         findViewById(R.id.mImageView_Back).setOnClickListener(v -> finish());
-        findViewById(R.id.mTextView_search).setOnClickListener(v -> search(mEditText_Search.getText().toString().trim()));
+        mTextView_search = findViewById(R.id.mTextView_search);
+        mTextView_search.setOnClickListener(v -> search(mEditText_Search.getText().toString().trim()));
         // Any editor action starts a search, not just the search key; returning true marks it
-        // handled.
+        // handled, also when search ignores it because a lookup is still pending.
         mEditText_Search.setOnEditorActionListener((v, actionId, event) -> {
             search(v.getText().toString().trim());
             return true;
@@ -102,6 +109,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageBean bean) {
         if (bean.getTag() == 110) {
+            // A chip tapped while a lookup is pending is ignored entirely, so the box keeps the
+            // text of the search that is still running.
+            if (mSearching) {
+                return;
+            }
             mEditText_Search.setText(bean.getMesssage());
             // The chip text is copied into the box first, so the box matches the search that runs.
             search(bean.getMesssage());
@@ -109,6 +121,12 @@
     }
 
     private void search(final String text) {
+        // One lookup at a time: a second submission while a reply is pending would send another
+        // request and could open the result screen twice. Checked first, so a refused search
+        // neither toasts nor touches the history.
+        if (mSearching) {
+            return;
+        }
         if (text.isEmpty()) {
             ToastUtil.showShort(this, R.string.input_cannot_be_empty);
             return;
@@ -145,21 +163,57 @@
             // UTF-8 is always supported, so this checked exception does not occur in practice.
             return;
         }
+        // Set only once the URL is built, so the early return above cannot leave it stuck. Every
+        // way out of the request below ends in found or failed, which clear it again.
+        setSearching(true);
         OkHttpClient.initGet(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.showShort(SearchActivity.this, R.string.network_error_try_again));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                runOnUiThread(() -> failed());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can still fail; it is reported like a failed connection so
+                    // the pending state ends.
+                    runOnUiThread(() -> failed());
+                    return;
+                }
                 runOnUiThread(() -> found(type, text, result));
             }
         });
     }
 
+    /**
+     * Marks a lookup as pending or finished and dims the search button while one is pending, so a
+     * tap that would be ignored looks unavailable.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        mTextView_search.setEnabled(!searching);
+        mTextView_search.setAlpha(searching ? 0.5f : 1f);
+    }
+
+    private void failed() {
+        setSearching(false);
+        // No toast for a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.showShort(this, R.string.network_error_try_again);
+    }
+
     private void found(int type, String text, String result) {
+        setSearching(false);
+        // The user may have left while the request was out; nothing is opened or shown for a
+        // screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (type == 1) {
             // A reply starting with "[{" is an array holding at least one account object; an empty
             // array or error text means no such user.
@@ -183,7 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with the register in onCreate, so chip events stop once the screen is gone.
+        // Paired with the register in onCreate, so chip events stop once the screen is gone. A
+        // lookup still pending is not cancelled; its reply is dropped in found or failed.
         EventBus.getDefault().unregister(this);
     }
 }
